The panel can make the filled shape translucent, but the outline is always drawn fully opaque. When the shape sits over a background image, an opaque outline can hide the image. Users want to set the outline's transparency too, with the outline still fully opaque by default.

The panel keeps two composites. `ac` is rebuilt by `setAlpha` and is used for the fill. `defaultAlphaComposite` is created once in the constructor at 1f and nothing ever changes it. In `paint`, the border step sets `defaultAlphaComposite` before `g2d.draw(shape)`, so the outline comes out opaque whatever the caller wants. The outline's colour and stroke are configurable through `setColor` and `setStroke`, but its opacity is not.

The code already has a composite reserved for the outline, and `paint` already switches to it at the right moment. So the smallest fitting change is a public setter that rebuilds `defaultAlphaComposite` with the requested alpha, plus a matching getter. I keep the field's name because subclasses probably touch it; `MultiShapeDrawPanel` overrides `paint` and may rely on it. The getter reads the value back with `AlphaComposite.getAlpha()`, so I need no new field that could drift from the composite. I could have made `setAlpha` also apply to the outline. That would break the documented rule that the fill alpha excludes the outline, and it would change what current callers see.

Validation follows `setAlpha`: `AlphaComposite.getInstance` throws `IllegalArgumentException` outside 0 to 1, and the new setter lets that propagate rather than clamping. Nothing changes for existing callers. Without a call to `setBorderAlpha`, `getBorderAlpha()` returns 1.0 and the outline is painted exactly as today. Two comments become false and need fixing: the constructor comment saying `defaultAlphaComposite` keeps the outline opaque, and the paint comment saying the border step restores full opacity.

Take an example with `setAlpha(0.5f)` and `setBorderAlpha(0.3f)`. Today the second call does not exist, and the outline draws at alpha 1.0 over a fill at 0.5. Afterwards the fill stays at 0.5 and the outline draws at 0.3. A test should check three things: `getBorderAlpha()` is 1.0 on a new panel, it returns 0.3 after `setBorderAlpha(0.3f)`, and `setBorderAlpha(1.5f)` throws `IllegalArgumentException`.

@@ -44,7 +44,7 @@
      */
     public DrawPanel() {
         // Both composites start fully opaque. Only ac follows setAlpha, while
-        // defaultAlphaComposite keeps the outline opaque.
+        // defaultAlphaComposite follows setBorderAlpha and keeps the outline opaque by default.
         ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
         defaultAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);        
         alpha = 1f;
@@ -65,6 +65,24 @@
         // AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1.
         ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     }    
+    /**
+     * This method set the alpha transparency for the shape outline.
+     * By default the outline is fully opaque, independently of the fill alpha.
+     * @param alpha float value between 0 and 1 included
+    **/
+    public void setBorderAlpha(float alpha)
+    {
+        // AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1.
+        defaultAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
+    /**
+     * Metodo get della trasparenza del bordo
+     *
+     * @return        trasparenza del contorno
+     */
+    public float getBorderAlpha() {
+        return defaultAlphaComposite.getAlpha();
+    }
     /**
      * Metodo per importare una immagine di sfondo
      * @param image        immagine
@@ -233,7 +251,8 @@
             if ( stroke != null ) 
                 g2d.setStroke(stroke);
             g2d.setColor(color);
-            // Restores full opacity so the outline is not faded by the fill alpha.
+            // Switches to the outline alpha (opaque unless setBorderAlpha was called) so the outline
+            // is not faded by the fill alpha.
             g2d.setComposite(defaultAlphaComposite);
             g2d.setPaint(color );
             if ( shape != null )
